Tidy up how the locale update mapping declares its columns. Nearly every column spells out the same pair of input usages and the same trailing flags by hand, in several different line layouts. That makes it hard to see which column differs from the rest, and easy to give one column the wrong usage when a line is copied. The rules shared by the name columns and by the on/off columns should each be stated once, so the list reads as property and column pairs. Locale updates must send exactly what they send now, in the same order.

The static block fills MAP, and from Name down to IsDefault it registers seven columns that come in only two shapes. Name and Alias are string mappings with DbMapping.Use.INPUT twice, then false, then true. The five boolean columns each have DbMapping.Use.INPUT twice and then false. All that really varies between columns of one shape is the property name and the column name, yet each entry repeats the whole constructor call. The boolean entries are also wrapped in three different ways, so two identical declarations do not even look alike.

This matters because the map exists to feed an update. The persister builds a GenericProcedureQuery from MAP and appends "_ud" to its table name, so these mappings decide what the procedure receives. If someone copies a line and changes one of the two usages by mistake, it still compiles, and that column would probably stop reaching the procedure as intended. With seven hand-written copies of the same arguments, such a slip is hard to spot in review. I want the usage decided once per shape, not once per column.

I am rewriting that stretch around two private static helpers, addNameColumn and addFlagColumn, each taking a property and a column. The first builds the six-argument DbStringMapping, the second the five-argument DbBooleanMapping, and both write the input usages themselves. I considered a single general helper that also takes the flags, but then each call would carry bare true and false values again, which is the noise I am trying to remove. A table of names walked by a loop would also work, but it would need a marker for the type of each entry, which is more machinery than seven columns deserve.

The Locale column stays a direct call. It uses the five-argument DbStringMapping constructor, with no trailing true, so it is not the same shape as Name and Alias. Passing it through the name helper would turn that last flag on, and assuming that the shorter constructor equals the longer one with false would rest on library behaviour I would first have to check. The id mapping has true where the others have false, so it is a one-off too and stays as it is. Once the repeated shapes are folded away, these two stand out as the exceptions they are.

Taking IsOrganizationEnabled as an example, the present lines construct a DbBooleanMapping with "IsOrganizationEnabled", "is_enabled_organization", INPUT, INPUT and false. Under the new lines, addFlagColumn("IsOrganizationEnabled", "is_enabled_organization") constructs a mapping with those same five values and adds it to MAP. For Alias, the present call passes "Alias", "alias", INPUT, INPUT, false and true, and addNameColumn("Alias", "alias") passes the same six. No caller should notice anything.

Two points need care. The helpers write to MAP, so MAP has to be assigned before they run; it is, because its initialiser comes earlier in the class than the static block that calls them. The order of registration also has to hold, since the procedure's parameters may well be bound in map order: Name, Alias, the course, organization and user flags, IsAvailable, and IsDefault last. The calls keep that sequence, and the comment saying IsDefault is the last entry remains true. The helpers are private and MAP keeps its name and type, so the persister needs no change. I am also adding a sentence to the class description stating that every column is an input.

A test should pin down the contents of the map rather than the helpers: the property names in order, the column each one maps to, and the input usage for both positions on every entry. It should also check that Name and Alias keep their extra flag while Locale is still built without it, as far as the mapping classes expose that. Running one real locale update against the procedure would be a sensible final check, because the parameter binding happens outside this class.

@@ -17,7 +17,8 @@
 
 /**
  * <p>Title: LocaleUpdateDbMap</p>
- * <p>Description: DB mapping for locale updates</p>
+ * <p>Description: DB mapping for locale updates. Every column is an input to the update
+ * procedure; the helpers below fix that usage for the columns that share a shape.</p>
  */
 public class BbLocaleUpdateDbMap
 {
@@ -26,6 +27,25 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(BbLocale.class,
                                                           "locales");
+
+  /**
+   * Adds a name column to MAP. It is always an input, and unlike the locale column it sets the
+   * last flag of the string mapping.
+   */
+  private static void addNameColumn(String property, String column)
+  {
+    MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT,
+                                       DbMapping.Use.INPUT, false, true));
+  }
+
+  /**
+   * Adds an on/off column to MAP. It is always an input.
+   */
+  private static void addFlagColumn(String property, String column)
+  {
+    MAP.addMapping(new DbBooleanMapping(property, column, DbMapping.Use.INPUT,
+                                        DbMapping.Use.INPUT, false));
+  }
 
   /**
    * Runs once when the class loads, so MAP is complete before any caller can read it.
@@ -38,24 +58,14 @@
                                    DbMapping.Use.INPUT, DbMapping.Use.INPUT, true));
     MAP.addMapping(new DbStringMapping("Locale", "locale", DbMapping.Use.INPUT, 
                                        DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Name", "name", DbMapping.Use.INPUT,
-                                       DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("Alias", "alias", DbMapping.Use.INPUT, 
-                                       DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbBooleanMapping("IsCourseEnabled", "is_enabled_course",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsOrganizationEnabled",
-                                        "is_enabled_organization",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-                                        false));
-    MAP.addMapping(new DbBooleanMapping("IsUserEnabled", "is_enabled_user",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("IsAvailable", "is_enabled",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT,
-                                        false));
+    addNameColumn("Name", "name");
+    addNameColumn("Alias", "alias");
+    addFlagColumn("IsCourseEnabled", "is_enabled_course");
+    addFlagColumn("IsOrganizationEnabled", "is_enabled_organization");
+    addFlagColumn("IsUserEnabled", "is_enabled_user");
+    addFlagColumn("IsAvailable", "is_enabled");
     // IsDefault is the last entry; the remaining BbLocaleDbMap properties have no mapping in this
     // map.
-    MAP.addMapping(new DbBooleanMapping("IsDefault", "is_default",
-                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addFlagColumn("IsDefault", "is_default");
   }
 }
